Every caller that wants to save, copy or compare the hardware state of a HardwareControl has to go through the eight on/off flags one getter or setter at a time. Device code already copies four of them by hand, and clone repeats all eight. Missing one flag is easy and goes unnoticed. I want the eight flags available as one compact value that can be read and written in a single step. I also want to test or change one flag by an identifier, and to see which flags differ between two messages. The wire keys and the XML elements must stay exactly as they are.

Today the class keeps eight independent booleans: m_enableBattery, m_enableWallPower, m_enableDataCable, m_ignoreDataCable, m_enableBrightLED, m_enableRfSwitch, m_enableLowBattery and m_enableUSBPower. Each has its own getter and setter, and there is also the int m_orientationState. No method treats the flags as a group. Anything that needs "the whole hardware state" has to spell out all eight calls, and clone does exactly that, with eight set/get pairs in a row.

The device code shows the cost. It keeps a HardwareControl as its current state and builds an outgoing control message by copying EnableBrightLED, EnableRfSwitch, EnableLowBattery and EnableUSBPower one call at a time. It sets battery, wall power and data cable separately elsewhere. Nothing in the class lets a caller say "copy all flags" or "tell me what changed". Each new call site repeats the list and may leave one out. The header comment already warns that a new field must be threaded through every path by hand or it gets lost.

What I want is a packed view. There is one bit constant per flag and a getter that builds an int from the eight booleans. A setter spreads an int back into them. Two small helpers test or change one flag by its bit, and a third returns the XOR of two messages' masks, so a caller gets exactly the flags that differ. The booleans stay the real storage, so every existing getter and setter behaves as before and the device code compiles unchanged.

I thought about storing the flags only as an int field and deriving the boolean getters from it. That would be a bigger rewrite, and it touches the field defaults, the convert methods and toString for no gain. The boolean fields are package-visible and could be read directly elsewhere in the package, so swapping their storage carries risk I don't need. A derived mask over the existing fields keeps the change local.

The bit layout follows declaration order. FLAG_BATTERY is 0x01, FLAG_WALL_POWER 0x02, FLAG_DATA_CABLE 0x04, FLAG_IGNORE_DATA_CABLE 0x08, FLAG_BRIGHT_LED 0x10, FLAG_RF_SWITCH 0x20, FLAG_LOW_BATTERY 0x40 and FLAG_USB_POWER 0x80. ALL_FLAGS is 0xFF. The values only have to be distinct single bits. They never leave the process, because convertToNetMessage and convertFromNetMessage keep using the same eight putBool/getBool keys. Nothing a server or saved data depends on moves.

JAXB is the one place where a new getter could leak into the format. Unless the base class says otherwise, JAXB binds public getter/setter pairs even without an annotation. A public getFlagMask with a matching setFlagMask would then probably show up as an extra element in the marshalled XML. To prevent that I mark getFlagMask with @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses. isFlagSet, setFlag and getChangedFlags all take arguments, so none of them is a bean property and none needs the annotation.

setFlagMask only looks at the eight known bits. Any higher bits in the argument are ignored, and the orientation state is not touched, so it stays a separate value as it is today. isFlagSet and setFlag do reject bad input. A flag argument of zero or with bits outside ALL_FLAGS throws IllegalArgumentException, since asking about an unknown flag is almost certainly a caller mistake. Several bits together are allowed. isFlagSet then returns true only when all of them are set, and setFlag sets or clears all of them together. I document that rather than forbid it, because testing battery-and-wall-power in one call is useful.

Take a message built with the no-argument constructor. Battery and wall power are true and the rest false, so getFlagMask returns 0x03, or 3. If a caller then sets EnableBrightLED and EnableUSBPower to true, the mask becomes 0x93, or 147. getChangedFlags between the fresh message and that one returns 0x90, which is exactly FLAG_BRIGHT_LED | FLAG_USB_POWER. With the present code, finding that answer means comparing eight getter pairs by hand.

Second example: setFlagMask(0x1FF). Bit 0x100 is outside the known flags and is dropped. All eight booleans become true, getFlagMask afterwards returns 0xFF, and getOrientationState keeps whatever it held. setFlag(FLAG_RF_SWITCH, false) on that message clears only m_enableRfSwitch and leaves the mask at 0xDF. isFlagSet(0x100) throws instead of quietly answering false.

clone is the one existing path where the mask replaces hand copying. The eight set/get pairs become a single obj.setFlagMask(getFlagMask()), and setOrientationState stays as it was. The result is the same nine values on a fresh instance built with the no-argument constructor, so the comment above clone about copying only this class's nine fields is still true. There is a consequence for later changes: a new boolean that is not given a bit would now be lost in clone. So I extend the header comment to say that a new on/off flag also needs its own bit in the packed mask.

The comment on the field defaults should mention the mask too. A message built without any setter has mask FLAG_BATTERY | FLAG_WALL_POWER, which is 0x03, and saying so keeps the defaults and the bit layout together where the next maintainer will read them. The orientation comment stays as it is, since orientation is deliberately outside the mask and still has no range check.

toString stays as it is. Its labels are meant to match the wire keys, and adding a mask entry would change logged text that may be grepped against NetMessage contents. The convert methods don't change either, and neither do the getMessageType result or the factory.

A test should pin several things down. A default instance returns 0x03. Every FLAG_ constant round-trips through setFlagMask and the matching boolean getter. Bits above ALL_FLAGS are ignored by setFlagMask and orientation survives it. isFlagSet and setFlag throw on zero and on unknown bits. getChangedFlags between two instances equals the XOR of their masks. clone still reproduces every flag and the orientation value. One more check is worth having: marshal an instance with JAXB and confirm that no element appears beyond the nine existing names, so the @XmlTransient keeps doing its job.

@@ -4,7 +4,8 @@
  * each annotated getter to an XML element, convertFromNetMessage and convertToNetMessage copy
  * every field to or from a NetMessage under matching key strings, and clone copies them into a new
  * instance. A new field has to be added to all of these paths, and to toString, or it will be lost
- * along one of them.
+ * along one of them. A new on/off flag also needs its own bit in the packed flag mask, because clone
+ * copies the flags through that mask.
  */
 package com.mc.netobjects;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -27,8 +29,24 @@
     public static final String MESSAGE_TYPE = "HardwareControl";
 
     /**
+     * Bit values for the eight hardware flags, used with getFlagMask, setFlagMask, isFlagSet,
+     * setFlag and getChangedFlags. The mask is a local view only: it is never put into a NetMessage
+     * and never bound to an XML element.
+     */
+    public static final int FLAG_BATTERY = 0x01;
+    public static final int FLAG_WALL_POWER = 0x02;
+    public static final int FLAG_DATA_CABLE = 0x04;
+    public static final int FLAG_IGNORE_DATA_CABLE = 0x08;
+    public static final int FLAG_BRIGHT_LED = 0x10;
+    public static final int FLAG_RF_SWITCH = 0x20;
+    public static final int FLAG_LOW_BATTERY = 0x40;
+    public static final int FLAG_USB_POWER = 0x80;
+    public static final int ALL_FLAGS = 0xFF;
+
+    /**
      * Battery and wall power default to true and the other six flags to false. A message built
-     * without calling any setter exports these values.
+     * without calling any setter exports these values, and its packed flag mask is
+     * FLAG_BATTERY | FLAG_WALL_POWER, which is 0x03.
      */
     boolean m_enableBattery = true;
     boolean m_enableWallPower = true;
@@ -194,6 +212,80 @@
     public void setOrientationState(int newValue)
     {
         m_orientationState = newValue;
+    }
+
+    /**
+     * All eight hardware flags packed into one int, one FLAG_ bit per flag. The orientation state is
+     * not part of the mask. Marked transient so JAXB does not bind it as an extra element.
+     */
+    @XmlTransient
+    public int getFlagMask()
+    {
+        int mask = 0;
+        mask |= m_enableBattery ? FLAG_BATTERY : 0;
+        mask |= m_enableWallPower ? FLAG_WALL_POWER : 0;
+        mask |= m_enableDataCable ? FLAG_DATA_CABLE : 0;
+        mask |= m_ignoreDataCable ? FLAG_IGNORE_DATA_CABLE : 0;
+        mask |= m_enableBrightLED ? FLAG_BRIGHT_LED : 0;
+        mask |= m_enableRfSwitch ? FLAG_RF_SWITCH : 0;
+        mask |= m_enableLowBattery ? FLAG_LOW_BATTERY : 0;
+        mask |= m_enableUSBPower ? FLAG_USB_POWER : 0;
+        return(mask);
+    }
+
+    /**
+     * Sets all eight hardware flags from mask. Bits outside ALL_FLAGS are ignored and the
+     * orientation state is left unchanged.
+     */
+    public void setFlagMask(int mask)
+    {
+        m_enableBattery = (mask & FLAG_BATTERY) != 0;
+        m_enableWallPower = (mask & FLAG_WALL_POWER) != 0;
+        m_enableDataCable = (mask & FLAG_DATA_CABLE) != 0;
+        m_ignoreDataCable = (mask & FLAG_IGNORE_DATA_CABLE) != 0;
+        m_enableBrightLED = (mask & FLAG_BRIGHT_LED) != 0;
+        m_enableRfSwitch = (mask & FLAG_RF_SWITCH) != 0;
+        m_enableLowBattery = (mask & FLAG_LOW_BATTERY) != 0;
+        m_enableUSBPower = (mask & FLAG_USB_POWER) != 0;
+    }
+
+    /**
+     * True if every bit in flag is set. Several FLAG_ values may be combined.
+     * @throws IllegalArgumentException if flag is 0 or holds bits outside ALL_FLAGS
+     */
+    public boolean isFlagSet(int flag)
+    {
+        checkFlag(flag);
+        return((getFlagMask() & flag) == flag);
+    }
+
+    /**
+     * Sets or clears every bit in flag, leaving the other flags as they are.
+     * @throws IllegalArgumentException if flag is 0 or holds bits outside ALL_FLAGS
+     */
+    public void setFlag(int flag, boolean newValue)
+    {
+        checkFlag(flag);
+        int mask = getFlagMask();
+        mask = newValue ? (mask | flag) : (mask & ~flag);
+        setFlagMask(mask);
+    }
+
+    /**
+     * The FLAG_ bits whose value differs between this message and other. The orientation state is
+     * not compared.
+     */
+    public int getChangedFlags(HardwareControl other)
+    {
+        return(getFlagMask() ^ other.getFlagMask());
+    }
+
+    private static void checkFlag(int flag)
+    {
+        if(flag == 0 || (flag & ~ALL_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown hardware flag: " + flag);
+        }
     }
 
     // abstract interface
@@ -253,14 +345,8 @@
     {
         HardwareControl obj = new HardwareControl();
 
-        obj.setEnableBattery(getEnableBattery());
-        obj.setEnableWallPower(getEnableWallPower());
-        obj.setEnableDataCable(getEnableDataCable());
-        obj.setIgnoreDataCable(getIgnoreDataCable());
-        obj.setEnableBrightLED(getEnableBrightLED());
-        obj.setEnableRfSwitch(getEnableRfSwitch());
-        obj.setEnableLowBattery(getEnableLowBattery());
-        obj.setEnableUSBPower(getEnableUSBPower());
+        // The eight on/off flags travel together through the packed mask.
+        obj.setFlagMask(getFlagMask());
         obj.setOrientationState(getOrientationState());
         
         return(obj);
